In AppUserOnboardingRepositoryImpl, every onboarding and consent value spells out its own SharedPreferences access. The DEFAULT_VALUE fallback is repeated in each string getter, and each write carries its own edit-and-apply chain. A slip in one copy, such as a missing apply(), would lose a user's consent or progress without any error. Rewrite the storage access so that the fallback rule and the commit rule are each stated once and every value follows them, including the consent purposes map. Keys, stored formats, public members and results must stay exactly as they are today.

Every string value in this class is read by the same expression: getString with the key and DEFAULT_VALUE, followed by an elvis that supplies DEFAULT_VALUE again. That expression appears eleven times, from FF_PUSH_AND_EMAIL_COMPLETED to FF_ONBOARDING_CONSENT_QUEBEC_COMPLETED, and only the key differs. The line breaks vary from one getter to the next, so it takes a careful look to confirm that they all do the same thing.

The writes repeat themselves in the same way. Eleven members build an editor, call putString and finish with apply(), two more do so with remove, clearOnboardingPreferences does so with clear(), and the purposes setter does so with a set and several booleans. That makes fifteen separate places where the final apply() has to be remembered.

The final apply() is the part that worries me most. An editor that is never applied drops its changes without an exception, and the getter then simply returns whatever was there before. For a consent string or a completion timestamp, that is a failure nobody would notice at the call. All the present chains do end in apply(), so nothing is broken today, but the structure gives no protection to the next value that someone adds by copying a block.

I therefore want two basic operations. readString(key) holds the getString call and its fallback, and editPreferences opens one editor, runs a block on it and applies it. On top of these I put three small functions for the recurring writes: writeString for a given value, writeCurrentTime for the steps that record when they happened, and removeKey for the two single-key clears. After that, each member states only which key it uses and which kind of access it needs.

Property delegates are the obvious alternative, since most of these members are properties. They fit this class badly, though. The timestamp values pair a read-only property with a separate set function that takes no argument, and the app version is read through a plain function, getFF_ONBOARDING_COMPLETED_APP_VERSION(). Delegates would cover some members and leave the others on a second mechanism, whereas plain private functions serve all of them equally.

Packing the consent values into a single serialized entry would also shorten the class, but it would change what is on disk. Installed apps already hold these keys, so a new format would need a migration and would gain nothing for this purpose. I keep every key and every value type as it is, so data written before the rewrite remains readable afterwards.

editPreferences takes a block with SharedPreferences.Editor as its receiver, so putString, remove and clear() read naturally inside it. I write its body as three statements instead of chaining calls, because Kotlin's scope function apply and the editor's own apply() share a name, and a chain of the two is easy to misread. Marking it inline avoids allocating a lambda for each write.

The value parameter of writeString has to be nullable. FF_CONSENT_JURISDICTION_CODE accepts null, and setFF_ONBOARDING_LAST_KNOWN_USER_ID passes on userStorage.userData.id, which its comment says may be null. In both cases the code relies on putString removing the key when it receives null. A non-null parameter would force a second path for these two members, so I let null through and document what it does.

As an example, take the jurisdiction code. If a caller assigns "CA", the present setter puts "CA" under the key and applies it, and the getter returns "CA". If the caller then assigns null, putString removes the key and the getter returns DEFAULT_VALUE. With the new accessors, writeString passes the same two values to the same putString call, and readString returns "CA" and then DEFAULT_VALUE. The property stays declared as String?, although it never returns null.

FF_CONSENT_PURPOSES needs slightly more care, because it spans several keys. The present getter creates a mutable map only when the id set is non-empty and then fills it through safe calls, so the null case is spread over three statements. I return null early when the set is missing or empty and otherwise build the map with associateWith. It still reads each boolean with false as its default and still follows the iteration order of the set.

With the map {a=true, b=false}, the present setter queues the id set {a, b} and both booleans on one editor and applies them together, and the getter gives back {a=true, b=false}. The new setter queues the same three puts in the same order inside one editPreferences block. An empty map stores an empty set and reads back as null in both versions. Assigning null still returns before any editor is opened, so the stored purposes remain.

One existing trait stays deliberately. If a later map omits an id, the boolean stored for that id remains in the file, although the getter ignores it because it looks only at ids in the current set. Removing such leftovers would be a change to what is stored, and it deserves its own decision, so this rewrite does not touch it.

Nothing changes for the rest of the program. The Dagger component constructs the class from a context and a UserStorage, and test support code calls setFF_ONBOARDING_COMPLETED() and setFF_ONBOARDING_LAST_KNOWN_USER_ID(); the constructor and both functions keep their signatures. The new functions are all private. Two comments mention the elvis in the getters, so they have to change: one now points to readString, and the explanation of the platform-nullable return moves to readString itself.

A test should pin down behaviour at the level of the preferences file, since that is what must not move. It should check that an unwritten string reads as DEFAULT_VALUE, that setting the app version stores "2.40.2", and that a null jurisdiction code removes its key. It should also check that {a=true, b=false} round-trips, that an empty map reads back as null, and that assigning null leaves earlier purposes in place. Finally, clearing the Quebec or the completed timestamp should leave every other key alone, while clearOnboardingPreferences() should empty the file.

@@ -35,59 +35,45 @@
 
     /**
      * Holds the timestamp written by the matching set method, or DEFAULT_VALUE if that method has
-     * not run since the last clear; the elvis only covers getString's platform-nullable return.
+     * not run since the last clear.
      */
     override val FF_PUSH_AND_EMAIL_COMPLETED: String get() =
-        onboardingPreferences.getString(Companion.FF_PUSH_AND_EMAIL_COMPLETED, DEFAULT_VALUE) ?: DEFAULT_VALUE
+        readString(Companion.FF_PUSH_AND_EMAIL_COMPLETED)
+
     override val FF_ONBOARDING_TERMS_AND_CONDITIONS_ACCEPTED: String get() =
-        onboardingPreferences.getString(Companion.FF_ONBOARDING_TERMS_AND_CONDITIONS_ACCEPTED, DEFAULT_VALUE)
-            ?: DEFAULT_VALUE
+        readString(Companion.FF_ONBOARDING_TERMS_AND_CONDITIONS_ACCEPTED)
 
     override val FF_ONBOARDING_COMPLETED: String get() =
-        onboardingPreferences.getString(Companion.FF_ONBOARDING_COMPLETED, DEFAULT_VALUE) ?: DEFAULT_VALUE
+        readString(Companion.FF_ONBOARDING_COMPLETED)
 
     override fun getFF_ONBOARDING_COMPLETED_APP_VERSION(): String =
-        onboardingPreferences.getString(Companion.FF_ONBOARDING_COMPLETED_APP_VERSION, DEFAULT_VALUE)
-            ?: DEFAULT_VALUE
-
-    /**
-     * Declared nullable, but the elvis fallback means it never returns null.
+        readString(Companion.FF_ONBOARDING_COMPLETED_APP_VERSION)
+
+    /**
+     * Declared nullable, but readString always falls back to DEFAULT_VALUE, so it never returns
+     * null.
      */
     override val FF_ONBOARDING_LAST_KNOWN_USER_ID: String? get() =
-        onboardingPreferences.getString(Companion.FF_ONBOARDING_LAST_KNOWN_USER_ID, DEFAULT_VALUE)
-            ?: DEFAULT_VALUE
+        readString(Companion.FF_ONBOARDING_LAST_KNOWN_USER_ID)
 
     /**
      * Stores the current time rather than a boolean, which keeps both the fact that the step
      * happened and when it happened; calling it again overwrites the time.
      */
     override fun setFF_PUSH_AND_EMAIL_COMPLETED() {
-        onboardingPreferences.edit()
-            .putString(
-                    Companion.FF_PUSH_AND_EMAIL_COMPLETED,
-                    getCurrentIsoDateString()
-            )
-            .apply()
-    }
+        writeCurrentTime(Companion.FF_PUSH_AND_EMAIL_COMPLETED)
+    }
+
     override fun setFF_ONBOARDING_TERMS_AND_CONDITIONS_ACCEPTED() {
-        onboardingPreferences.edit()
-            .putString(
-                Companion.FF_ONBOARDING_TERMS_AND_CONDITIONS_ACCEPTED,
-                getCurrentIsoDateString()
-            )
-            .apply()
+        writeCurrentTime(Companion.FF_ONBOARDING_TERMS_AND_CONDITIONS_ACCEPTED)
     }
 
     override fun setFF_ONBOARDING_COMPLETED() {
-        onboardingPreferences.edit()
-            .putString(Companion.FF_ONBOARDING_COMPLETED, getCurrentIsoDateString())
-            .apply()
+        writeCurrentTime(Companion.FF_ONBOARDING_COMPLETED)
     }
 
     override fun setFF_ONBOARDING_COMPLETED_APP_VERSION() {
-        onboardingPreferences.edit()
-            .putString(Companion.FF_ONBOARDING_COMPLETED_APP_VERSION, "2.40.2")
-            .apply()
+        writeString(Companion.FF_ONBOARDING_COMPLETED_APP_VERSION, "2.40.2")
     }
 
     /**
@@ -95,9 +81,7 @@
      * id is null, putString removes the key and the getter returns DEFAULT_VALUE.
      */
     override fun setFF_ONBOARDING_LAST_KNOWN_USER_ID() {
-        onboardingPreferences.edit()
-            .putString(Companion.FF_ONBOARDING_LAST_KNOWN_USER_ID, userStorage.userData.id)
-            .apply()
+        writeString(Companion.FF_ONBOARDING_LAST_KNOWN_USER_ID, userStorage.userData.id)
     }
 
     /**
@@ -105,76 +89,38 @@
      * per-purpose boolean.
      */
     override fun clearOnboardingPreferences() {
-        onboardingPreferences.edit().clear().apply()
+        editPreferences { clear() }
     }
 
     /**
      * The setter writes the value unchanged; assigning null removes the key, so the next read
      * returns DEFAULT_VALUE.
      */
-    override var FF_CONSENT_JURISDICTION_CODE: String? get() =
-        onboardingPreferences.getString(Companion.FF_CONSENT_JURISDICTION_CODE, DEFAULT_VALUE)
-            ?: DEFAULT_VALUE
-
-        set(value) {
-        onboardingPreferences.edit()
-            .putString(Companion.FF_CONSENT_JURISDICTION_CODE, value)
-            .apply()
-    }
+    override var FF_CONSENT_JURISDICTION_CODE: String?
+        get() = readString(Companion.FF_CONSENT_JURISDICTION_CODE)
+        set(value) = writeString(Companion.FF_CONSENT_JURISDICTION_CODE, value)
 
     override fun setFF_CONSENT_PRIVACY_PURPOSES_LAST_REVIEWED() {
-        onboardingPreferences.edit()
-            .putString(
-                Companion.FF_CONSENT_PRIVACY_PURPOSES_LAST_REVIEWED,
-                getCurrentIsoDateString()
-            )
-            .apply()
+        writeCurrentTime(Companion.FF_CONSENT_PRIVACY_PURPOSES_LAST_REVIEWED)
     }
 
     override val FF_CONSENT_PRIVACY_PURPOSES_LAST_REVIEWED: String get() =
-        onboardingPreferences.getString(
-            Companion.FF_CONSENT_PRIVACY_PURPOSES_LAST_REVIEWED,
-            DEFAULT_VALUE
-        ) ?: DEFAULT_VALUE
-
-    override var FF_CONSENT_IABUSPRIVACY_STRING: String get() =
-        onboardingPreferences.getString(
-            Companion.FF_CONSENT_IABUSPRIVACY_STRING,
-            DEFAULT_VALUE
-        ) ?: DEFAULT_VALUE
-
-        set(value) {
-        onboardingPreferences.edit()
-            .putString(Companion.FF_CONSENT_IABUSPRIVACY_STRING, value)
-            .apply()
-    }
-
-    override var FF_CONSENT_IABTCF_TCSTRING: String get() =
-        onboardingPreferences.getString(
-            Companion.FF_CONSENT_IABTCF_TCSTRING,
-            DEFAULT_VALUE
-        ) ?: DEFAULT_VALUE
-
-        set(value) {
-        onboardingPreferences.edit()
-            .putString(Companion.FF_CONSENT_IABTCF_TCSTRING, value)
-            .apply()
-    }
+        readString(Companion.FF_CONSENT_PRIVACY_PURPOSES_LAST_REVIEWED)
+
+    override var FF_CONSENT_IABUSPRIVACY_STRING: String
+        get() = readString(Companion.FF_CONSENT_IABUSPRIVACY_STRING)
+        set(value) = writeString(Companion.FF_CONSENT_IABUSPRIVACY_STRING, value)
+
+    override var FF_CONSENT_IABTCF_TCSTRING: String
+        get() = readString(Companion.FF_CONSENT_IABTCF_TCSTRING)
+        set(value) = writeString(Companion.FF_CONSENT_IABTCF_TCSTRING, value)
 
     /**
      * Kept as a String like the other consent fields, so callers must parse it themselves.
      */
-    override var FF_CONSENT_IABTCF_GDPRAPPLIES: String get() =
-        onboardingPreferences.getString(
-            Companion.FF_CONSENT_IABTCF_GDPRAPPLIES,
-            DEFAULT_VALUE
-        ) ?: DEFAULT_VALUE
-
-        set(value) {
-        onboardingPreferences.edit()
-            .putString(Companion.FF_CONSENT_IABTCF_GDPRAPPLIES, value)
-            .apply()
-    }
+    override var FF_CONSENT_IABTCF_GDPRAPPLIES: String
+        get() = readString(Companion.FF_CONSENT_IABTCF_GDPRAPPLIES)
+        set(value) = writeString(Companion.FF_CONSENT_IABTCF_GDPRAPPLIES, value)
 
     /**
      * Rebuilds the map from the stored id set, reading each id's boolean and defaulting to false;
@@ -183,45 +129,33 @@
      */
     override var FF_CONSENT_PURPOSES: Map<String, Boolean>?
         get() {
-        val strings = onboardingPreferences.getStringSet(Companion.FF_CONSENT_PURPOSES, null)
-        val result: MutableMap<String, Boolean>? = if (!strings.isNullOrEmpty()) {
-            mutableMapOf()
-        } else null
-
-        strings?.forEach {
-            result?.put(it, onboardingPreferences.getBoolean(it, false))
+            val purposeIds = onboardingPreferences.getStringSet(Companion.FF_CONSENT_PURPOSES, null)
+            if (purposeIds.isNullOrEmpty()) return null
+
+            return purposeIds.associateWith { purposeId ->
+                onboardingPreferences.getBoolean(purposeId, false)
+            }
         }
-        return result
-    }
 
         set(purposes) {
             // Assigning null returns early and leaves the stored purposes as they were; it does
             // not clear them.
             purposes ?: return
-        val editor = onboardingPreferences.edit()
-            .putStringSet(Companion.FF_CONSENT_PURPOSES, purposes.keys)
-
-        // All writes go through the one editor, so the apply() after the loop also commits the id
-        // set queued above.
-        purposes.forEach { (purposeId, status) ->
-            editor.putBoolean(purposeId, status)
+
+            // The id set and the booleans share one editor, so they are always applied together.
+            editPreferences {
+                putStringSet(Companion.FF_CONSENT_PURPOSES, purposes.keys)
+                purposes.forEach { (purposeId, status) ->
+                    putBoolean(purposeId, status)
+                }
+            }
         }
-        editor.apply()
-    }
 
     override val FF_ONBOARDING_CONSENT_QUEBEC_COMPLETED: String get() =
-        onboardingPreferences.getString(
-            Companion.FF_ONBOARDING_CONSENT_QUEBEC_COMPLETED, DEFAULT_VALUE
-        )
-            ?: DEFAULT_VALUE
+        readString(Companion.FF_ONBOARDING_CONSENT_QUEBEC_COMPLETED)
 
     override fun setFF_ONBOARDING_CONSENT_QUEBEC_COMPLETED() {
-        onboardingPreferences.edit()
-            .putString(
-                Companion.FF_ONBOARDING_CONSENT_QUEBEC_COMPLETED,
-                getCurrentIsoDateString()
-            )
-            .apply()
+        writeCurrentTime(Companion.FF_ONBOARDING_CONSENT_QUEBEC_COMPLETED)
     }
 
     /**
@@ -229,18 +163,50 @@
      * the same.
      */
     override fun clearFF_ONBOARDING_CONSENT_QUEBEC_COMPLETED() {
-        onboardingPreferences.edit()
-            .remove(Companion.FF_ONBOARDING_CONSENT_QUEBEC_COMPLETED)
-            .apply()
+        removeKey(Companion.FF_ONBOARDING_CONSENT_QUEBEC_COMPLETED)
     }
 
     /**
      * Unlike clearOnboardingPreferences, this removes only the completion timestamp.
      */
     override fun clearFF_ONBOARDING_COMPLETED() {
-        onboardingPreferences.edit()
-            .remove(Companion.FF_ONBOARDING_COMPLETED)
-            .apply()
+        removeKey(Companion.FF_ONBOARDING_COMPLETED)
+    }
+
+    /**
+     * Returns the string stored under the key, or DEFAULT_VALUE if there is none; the elvis only
+     * covers getString's platform-nullable return.
+     */
+    private fun readString(key: String): String =
+        onboardingPreferences.getString(key, DEFAULT_VALUE) ?: DEFAULT_VALUE
+
+    /**
+     * Stores the value unchanged; a null value removes the key, so the next read returns
+     * DEFAULT_VALUE.
+     */
+    private fun writeString(key: String, value: String?) {
+        editPreferences { putString(key, value) }
+    }
+
+    /**
+     * Records that a step happened by storing the time of this call under the key.
+     */
+    private fun writeCurrentTime(key: String) {
+        writeString(key, getCurrentIsoDateString())
+    }
+
+    private fun removeKey(key: String) {
+        editPreferences { remove(key) }
+    }
+
+    /**
+     * Every write in this class goes through here: the block queues its changes on one editor,
+     * and a single apply() then commits them together.
+     */
+    private inline fun editPreferences(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = onboardingPreferences.edit()
+        editor.changes()
+        editor.apply()
     }
 
     /**
